Viewer pages are built as though every photo had both a title and a caption. When a page's title or caption text is missing or empty, its text view is still shown: with captions on, an empty caption strip appears, and an empty title view is always there. The photo itself also has no spoken description, so screen reader users learn nothing about it, least of all when captions are off. Empty title and caption text should take no space, turning captions on should only reveal a caption that exists, and the photo should be announced with the page's title and caption.

Today onCreateView puts the TITLE argument straight into the title view and leaves that view as it is in the layout. It puts the CAPTION argument into the caption view and sets that view to VISIBLE or GONE based only on the CAPTIONS_SHOWN flag. setCaptionsShown does the same on a live view: `caption.setVisibility(shown ? View.VISIBLE : View.GONE)`. Neither place looks at whether there is any text to show. The ImageView `photo` gets a tag and, sooner or later, a drawable, but never a content description.

So a page made with title "Harbour", caption "" and captionsShown true now shows the caption view as VISIBLE with nothing in it, which leaves a blank block on the page. A page with no title keeps an empty title view. With captions off, a screen reader finds only an unlabeled image. The caption text is in the bundle, but it is out of reach.

I want one rule for caption visibility that both paths share. The caption is VISIBLE only when captions are on and the caption view has text. I will add a small private helper that reads the text already set on the `caption` field and applies `shown && hasText`. onCreateView calls it with the flag from the arguments, and setCaptionsShown calls it inside its existing null check. That way the two paths cannot drift apart again. Reading the text from the view and not the bundle is safe here. onCreateView sets the text before calling the helper, and setCaptionsShown only calls it when `caption` is non-null, which means onCreateView has run. TextView turns a null text into an empty one, so `TextUtils.isEmpty` covers both a missing CAPTION argument and an empty string. That needs the `android.text.TextUtils` import.

Another option would be to store the visibility choice in the bundle already adjusted for empty text. That would be wrong. The bundle holds the user's choice, and callers pass that choice on to other pages with `setCaptionsShown(captionsShown, false)`. The stored flag therefore stays exactly what was asked for, and emptiness is applied only when the flag is turned into a visibility. setCaptionsShown also keeps showing or hiding the shared action bar on `shown` alone. A page with no caption still makes a valid toggle point for the whole viewer.

The title does not depend on the captions toggle, so it gets its own simpler rule: GONE when the title text is empty, VISIBLE otherwise. I pull the title and caption strings out of the arguments once, next to `path`, because they are now used both for the text views and for the description.

For the spoken description I join the two strings into one content description on `photo`, with ". " between them so a screen reader pauses. An empty part is skipped, and if both are empty the description is null, not an empty string. An empty description would make some readers announce nothing useful instead of falling back to their default for an image. The description includes the caption even when captions are hidden. That is the point: sighted users can turn captions on, and a screen reader user should not have to. I set it right after the tag and before loadBitmap. It does not depend on whether the drawable comes from the cache or the callback.

Examples. Title "Harbour", caption "" and captions on: today the caption is VISIBLE and empty. Afterwards it is GONE and the photo reads "Harbour". Title "Harbour", caption "At dusk" and captions off: the caption is GONE both before and after. Today the photo has no description; afterwards it reads "Harbour. At dusk". Calling setCaptionsShown(true, false) on a built page whose caption is missing makes the caption VISIBLE today and leaves it GONE afterwards, while CAPTIONS_SHOWN in the bundle still becomes true.

Some comments have to follow the change. The comment saying the flag "reflects any earlier setCaptionsShown call" is still true but needs to mention the empty-text exception. The comment in setCaptionsShown about the stored flag applying later stays correct. The file header comment should say that empty text is hidden and that the photo carries a description.

Nothing callers rely on changes shape. newInstance, setCaptionsShown and the argument keys stay as they are, so saved argument bundles read the same. The test that instantiates pages and inspects their views probably uses pages with real captions. I still need to check whether any of its pages has an empty caption and asserts VISIBLE, because such an assertion would now fail for a good reason. A test should pin down four things. First, with captions on and an empty caption, the caption view is GONE. Second, after setCaptionsShown(true, false) on such a page, the view stays GONE while the arguments hold true. Third, an empty title hides the title view. Fourth, the photo's content description is "title. caption", becomes just the title when the caption is empty, and is null when both are empty.

@@ -2,7 +2,8 @@
  * Builds one viewer page from its arguments bundle, which also serves as its state. The caption
  * flag written by setCaptionsShown is stored in that bundle, so a page rebuilt later reads the
  * updated value. The photo comes from the shared loader, either at once from the cache or later
- * through a tag-checked callback.
+ * through a tag-checked callback. A title or caption with no text is hidden, and the photo is
+ * described by the page's title and caption for screen readers, whether captions are on or off.
  */
 package com.ixlerel.dev728180.app984777;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,22 +51,30 @@
             loader = ImageLoader.getInstance(getActivity());
         }
         String path = args.getString(ASSET_PATH);
+        String titleText = args.getString(TITLE);
+        String captionText = args.getString(CAPTION);
         ImageView photo = view.findViewById(R.id.photo);
         // The tag is set before loadBitmap so that the callback's tag check matches this path when
         // the decode returns.
         photo.setTag(path);
+        // The photo is described by the page's text, so a screen reader announces it even while
+        // captions are hidden.
+        photo.setContentDescription(describePhoto(titleText, captionText));
         BitmapDrawable drawable = loader.loadBitmap(path, new ImageLoadCallback(photo, path));
         // A cache hit returns the drawable here and no callback follows; on a miss the view stays
         // empty until the callback arrives.
         if (drawable != null) {
             photo.setImageDrawable(drawable);
         }
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
+        TextView title = view.findViewById(R.id.title);
+        title.setText(titleText);
+        // A page without a title leaves no empty title view behind.
+        title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
         caption = view.findViewById(R.id.caption);
-        caption.setText(args.getString(CAPTION));
+        caption.setText(captionText);
         // The flag is read from the arguments, so it reflects any earlier setCaptionsShown call
-        // and not just the value given to newInstance.
-        caption.setVisibility(args.getBoolean(CAPTIONS_SHOWN) ? View.VISIBLE : View.GONE);
+        // and not just the value given to newInstance; a caption with no text stays hidden.
+        applyCaptionVisibility(args.getBoolean(CAPTIONS_SHOWN));
         // A long-press on the page opens the viewer's context menu.
         getActivity().registerForContextMenu(view);
         return view;
@@ -75,9 +85,9 @@
         // when no view exists yet.
         getArguments().putBoolean(CAPTIONS_SHOWN, shown);
         // caption is null until onCreateView has run; the stored flag applies once the view is
-        // built.
+        // built. The flag keeps the user's choice even on a page whose caption is empty.
         if (caption != null) {
-            caption.setVisibility(shown ? View.VISIBLE : View.GONE);
+            applyCaptionVisibility(shown);
         }
         // All pages share one action bar, so a single call with true is enough to show or hide it.
         if (updateActionBar) {
@@ -89,4 +99,26 @@
             }
         }
     }
+
+    /**
+     * Shows the caption only when captions are on and the page has caption text, so an empty
+     * caption takes no space either way. Call only after the caption view has its text.
+     */
+    private void applyCaptionVisibility(boolean shown) {
+        boolean hasText = !TextUtils.isEmpty(caption.getText());
+        caption.setVisibility(shown && hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /** Joins the title and caption into the photo's spoken description, skipping empty parts. */
+    private static CharSequence describePhoto(String titleText, String captionText) {
+        boolean hasTitle = !TextUtils.isEmpty(titleText);
+        boolean hasCaption = !TextUtils.isEmpty(captionText);
+        if (hasTitle && hasCaption) {
+            return titleText + ". " + captionText;
+        }
+        if (hasTitle) {
+            return titleText;
+        }
+        return hasCaption ? captionText : null;
+    }
 }
